Tapping the unlock button crashes the preview screen whenever the target activity is not declared in the manifest, because the unhandled exception ends the callback. The tap should instead tell the user the next screen cannot be opened. The rest of the tap should still run as usual.

The click handler builds an explicit intent with `setClassName(getPackageName(), ...)` and passes it straight to `startActivity`. The comment above already says that if the class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. That exception is unchecked, so it propagates out of `onClick` and takes the activity down. The file check, the fade and the text handling that follow in the same callback never run. The user gets a crash rather than any hint of what went wrong.

I want to wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException`. In the catch I print the stack trace, as the file's existing `IOException` handler does, and show a short `Toast`. There is another route: check `intent.resolveActivity(getPackageManager())` before starting. But that adds a second way of knowing the same thing, and the exception is what the comment already names. Catching it also covers the case where resolution succeeds but the start still fails. The toast inside the anonymous listener needs `PreviewActivity.this` as its context, because `this` there is the listener. The file has no string resource for this message, so I use a plain literal.

On a tap where the target is declared, behaviour is unchanged. The activity starts, and the file check and alpha animation to 0.9799669f over 897 ms follow. On a tap where the target is missing, the present code throws and the callback stops at `startActivity`. The new code shows "Unable to open the next screen", then continues with the file check and the fade exactly as before. The later `catch (IOException e)` is unaffected, since `ActivityNotFoundException` is not an `IOException`. The two `e` variables live in separate catch scopes.

The import for `ActivityNotFoundException` goes next to the existing `android.content.Intent` import. I extend the comment above `setClassName` so it says the exception is now caught rather than left to crash. A test should start the screen with the target undeclared, tap the button, and assert that the activity stays alive, a toast appears and the button still fades.

@@ -11,6 +11,7 @@
 import model.TextHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +67,15 @@
                 Intent intent = new Intent();
                 // setClassName with the app's own package makes this an explicit intent; if that
                 // class is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException. It is caught so the tap shows a short toast instead
+                // of crashing the preview screen; the rest of the tap still runs.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer.FeyexvjqwoncysbbxzhseActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(PreviewActivity.this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+                }
 
                 String v1 = String.valueOf(new Date().getTime());
                 long t1 = System.currentTimeMillis();
